Reading a stored script-permission grant is fragile. The reader promises that empty input gives a grant of nothing, but several other inputs do not get that treatment. Blank text or the JSON literal null yields no grant object at all. Truncated or otherwise malformed text throws. A document that stores the library list or the title map as null yields a grant whose collections are null, so the permission comparison and the code that shows or checks libraries fail later.

Every stored value should read as a usable grant. Anything unreadable should count as a grant of nothing, and null library collections should read as empty.

The static fromJson has one special case. If CommonUtils.isEmpty says the string is empty, it returns a fresh TriggersPermissions. Every other string goes straight to Gson, and the result is returned unchecked. Gson creates the object with the implicit no-argument constructor, so the field initializers run. A missing key therefore leaves librariesIds as an empty ArrayList and librariesTitles as an empty LinkedHashMap. That covers missing keys, but three other stored shapes slip through.

First, Gson returns null for an empty document and for the literal null. So a value of "null", or whitespace if isEmpty probably does not trim, produces a null grant.

Second, a key that is present with the value null makes Gson overwrite the initializer with null. So a document such as {"fileRead":true,"librariesIds":null} produces an object whose librariesIds is null.

Third, text that is not a JSON object at all makes Gson throw a JsonParseException subtype out of fromJson. That includes a truncated write, a bare string or an array.

All three matter because of where the grant goes next. TriggersManager reads the stored grant for a library through fromJson. LibraryController feeds a library option string through it and hands the result to savePermissions. TriggersController calls getLibrariesIds().contains for every library. ScriptHelper iterates getLibrariesTitles().values(). Inside this class, isRequiredAdditionPermission ends with librariesIds.containsAll(required.librariesIds).

Take the example above used as the granted side with libraries false. Whenever the file and network checks pass and the requirement does not ask for all libraries, the comparison throws a NullPointerException instead of answering. With "null" as input, the caller gets null back and probably fails on its first method call. With the truncated input {"fileRead": the exception escapes and probably aborts loading the library.

The class serializes itself with plain Gson, which leaves null fields out. So these shapes do not come from toJson here. They come from text written some other way, or from damage. The class is still the one place that turns stored text into a grant, so it is the right place to make that conversion total.

The comment on fromJson already states the intended meaning of missing data: a grant of nothing. I extend that rule to every input that is not a usable grant. Blank text, the null literal and unparseable text all return a new TriggersPermissions. All its flags are false and its collections are empty, so the fallback can never widen what scripts may do.

For a document that parses, I normalize the object before returning it. A null librariesIds becomes an empty ArrayList, and a null librariesTitles becomes an empty LinkedHashMap. Null elements are dropped from the id list, and title entries whose value is null are dropped from the map.

I considered guarding inside isRequiredAdditionPermission and inside the getters instead. That would spread the same checks across every reader of the fields and still leave fromJson returning null. Fixing the single entry point means the comparison and all callers can keep assuming non-null collections. This holds because a grant built with the constructor already has them.

I catch JsonParseException, not a broader exception type. It is the parent of the syntax and structure errors Gson raises for bad input. Catching it keeps unrelated failures visible. It also needs only one new import from the library the file already uses.

The blank check is CommonUtils.isEmpty(json) || json.trim().isEmpty(). I assume isEmpty treats null as empty, as its use on possibly missing option strings suggests, so trim only runs on a non-null string. Gson's own null return for an empty document is also checked, so the null literal is covered too.

The normalization edge cases need care. Dropping null ids changes nothing for a grant, because no library has a null UUID. On the required side, a null entry today makes containsAll fail and forces an addition request. After the change that phantom entry is ignored, so the comparison reflects only real libraries.

Title entries with a null value are removed because ScriptHelper walks the values and would otherwise meet null. I do not touch titles whose key is missing from librariesIds. That relationship is not something this reader should decide, and callers should see the same titles they see today.

Gson deserializes the map into its own map type, not a LinkedHashMap. Removing through values().removeIf goes through the entry iterator, which supports removal, so that works without rebuilding the map.

Here is how the examples behave afterwards. For {"fileRead":true,"librariesIds":null} as the grant and a requirement listing library x, the result is now true, meaning an addition is needed, instead of an exception. A requirement with an empty list now gives false. For "null" and for the truncated text, the caller now receives a grant whose isFileRead, isFileWrite, isNetwork and isLibraries are all false and whose collections are empty. Well-formed documents with lists present come back exactly as before, field order included. toJson is unchanged, so the stored format stays as it is.

The comments that describe fromJson need updating: the header of the file, its own doc, and a note on the comparison that it relies on non-null lists. The field docs also gain a line saying what reading does to null values.

Tests should cover several cases. Blank input, "null", a truncated object and a JSON array should each yield a grant of nothing. A document with null librariesIds and librariesTitles should yield empty collections, and isRequiredAdditionPermission should then answer without throwing. A null element in the required list should not by itself cause an addition to be requested. A title entry with a null value should be dropped. Finally, a round trip through toJson and fromJson of a populated grant should keep its flags, ids and titles in order.

@@ -1,12 +1,15 @@
 /*
  * Records the permissions granted to library scripts and compares grants. fromJson turns a stored
- * JSON string into an object, and isRequiredAdditionPermission checks whether a script's required
+ * JSON string into an object (anything unreadable becomes a grant of nothing, and library
+ * collections stored as null read as empty), and isRequiredAdditionPermission checks whether a
+ * script's required
  * set goes beyond what this grant allows. Library access is either an all-libraries flag or a list
  * of UUIDs, with titles kept alongside for display.
  */
 package com.ixvara.droidbase.triggers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvara.droidbase.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -26,9 +29,14 @@
      * When true, every library is allowed and librariesIds is not consulted in the comparison.
      */
     private boolean libraries;
+    /**
+     * Library UUIDs granted one by one. A stored null reads as an empty list, and null entries are
+     * dropped when read.
+     */
     private List<String> librariesIds = new ArrayList<>();
     /**
-     * Library UUID to title, kept so the titles can be shown without the libraries at hand.
+     * Library UUID to title, kept so the titles can be shown without the libraries at hand. A stored
+     * null reads as an empty map, and entries stored with a null title are dropped when read.
      */
     private Map<String, String> librariesTitles = new LinkedHashMap<>();
 
@@ -80,7 +88,8 @@
         // any library request.
         if (libraries) return false;
         // With this grant listing x and y, a requirement of x alone gives false, and a requirement
-        // of all libraries or of z gives true. An empty required list is always contained.
+        // of all libraries or of z gives true. An empty required list is always contained. Both lists
+        // are non-null here, since grants come from the constructor or from fromJson.
         return required.libraries || !librariesIds.containsAll(required.librariesIds);
     }
 
@@ -89,9 +98,37 @@
     }
 
     /**
-     * Empty input gives a grant of nothing.
+     * Empty or blank input, the JSON literal null, and input that cannot be read as a grant all give
+     * a grant of nothing. Library collections stored as null read as empty, so the result is always
+     * safe to compare and to query.
      */
     public static TriggersPermissions fromJson(String json) {
-        return CommonUtils.isEmpty(json) ? new TriggersPermissions() : new Gson().fromJson(json, TriggersPermissions.class);
+        if (CommonUtils.isEmpty(json) || json.trim().isEmpty()) return new TriggersPermissions();
+        TriggersPermissions permissions;
+        try {
+            permissions = new Gson().fromJson(json, TriggersPermissions.class);
+        } catch (JsonParseException e) {
+            return new TriggersPermissions();
+        }
+        if (permissions == null) return new TriggersPermissions();
+        permissions.normalize();
+        return permissions;
+    }
+
+    /**
+     * Replaces library collections that the stored JSON gave as null and drops null entries, so the
+     * comparison and callers never meet a null.
+     */
+    private void normalize() {
+        if (librariesIds == null) {
+            librariesIds = new ArrayList<>();
+        } else {
+            librariesIds.removeIf(id -> id == null);
+        }
+        if (librariesTitles == null) {
+            librariesTitles = new LinkedHashMap<>();
+        } else {
+            librariesTitles.values().removeIf(title -> title == null);
+        }
     }
 }
